The toggle wrapper writes out by hand, for every branch, which design action class it uses, how that class is loaded and cached, and how the event is built. The Body, Footer and Header actions are spelled out once for clicks and again for state changes, and the justify action three times within one branch. A correction to one copy can easily miss the others. Each toggle's design action should be stated in one place that clicks and state changes share. Users should notice nothing: the same actions, event sources, command strings and ignored clicks as today.

The click handler and the state setter both end up doing the same thing: find a design action by its class and hand it an ActionEvent. Today every branch that does this carries the full recipe. It tests a static class field for null, loads the class by its full name if needed, assigns the field, calls DesignAction.findAction, and builds an event from a source, ACTION_PERFORMED and a command string.

Counting those lookups gives sixteen, for only eight distinct classes. Body, Footer and Header each appear once in the click handling and once in the state setter. The three alignment actions each appear in their own branch and again inside the justify branch. JustifyAction is named three times within that one branch. Only LayoutToolAction is looked up a single time.

The trouble is what happens when one of these has to change. If the footer action's class moves, both copies of the string need the correction, and missing one leaves a toggle whose click works while its state change, if it comes before any click has filled the shared field, ends in NoClassDefFoundError, or the reverse. The class names are plain strings, so the compiler catches none of this. The irregular indentation also makes it hard to see that two copies really are the same.

What actually differs between the branches is small: which action, which source and which command. So I want each branch to state just those three things. A private static forward method takes a toggle key, a source and a command, finds the action and sends the event. Beneath it, getActionClass maps a key to its class and is the only place where the eight class names appear.

I use the existing stateOf keys as the argument rather than passing a class field and a name. Java passes the field's value, so a helper given bodyActionClass could not fill the field when it is null, and the caller would still have to assign it. With the key as the argument, the mapping can read and fill the right static field itself, and the call reads plainly as forward(INSERT_Body, ...).

Replacing the eight fields with a map keyed by name would be shorter still, but the fields the branches use now are static and may be read by other code in the package. I would rather not remove them just to save some lines. They keep their names and their job, and each is still filled by the first lookup that needs it, whether that lookup comes from a click or from a state change.

I also leave the branches that go through MenuAddin alone. The grid and ruler clicks already use a ready action object, so they have no class name or cache to repeat. Sending them through the key mapping would mean assuming how those actions relate to findAction, which is more than this clean-up needs.

The justify branch needs the most care. It reads the alignment first and then sends JustifyAction with the toolbar component of the matching alignment action as the event source, not the design pane. I split that into two steps: choose the alignment key from H_LEFT, H_CENTER or H_RIGHT, then make one forward call whose source is that alignment action's getToolbarComponent. If the alignment is none of the three, the key stays null and nothing is sent, which is exactly what the present chain does when no branch matches.

One could argue that a dropped justify click deserves a better answer, such as using the design pane as the source. I don't do that here. JustifyAction probably inspects its source to learn the alignment, and feeding it something else without checking that would be a guess. The comment next to the null check says the click is dropped, so the behaviour stays visible to the next reader.

Take a Footer click where the wrapped action's label is "Page Footer". At present the branch loads FooterAction if footerActionClass is null, finds the action and sends an event whose source is the design pane and whose command is "Page Footer". With forward, the key INSERT_Footer leads to the same field and class name, and the event has the same source, id and command. Switching the footer state on still sends the fixed command "Footer", because the state setter passes that literal itself. That is why the command has to be an argument and cannot be read from the wrapped action inside the helper.

Now a justify click with the alignment at H_CENTER. Today the second branch finds JustifyAction and uses CenterAlignAction's toolbar component as the source. Under the new lines alignKey becomes ALIGN_Center, getActionClass returns the class for CenterAlignAction, and its toolbar component becomes the source of the event sent to JustifyAction. The one internal difference is that the alignment action is now looked up before the justify action rather than after it. I see nothing in these lines that depends on that order.

The layout branch casts the design pane to StyleDesignView while building the event. I keep the cast in the call, so a pane of another type still fails with ClassCastException and never reaches the action. The state setter's ordering also stays: for Body the PanelAction flags are set before the action runs, while for Footer and Header the action runs first, inside its check for a design pane. Only the lookup and event code within those positions is replaced.

The mapping needs an answer for a key it does not know. Only fixed keys ever reach it, so such a key can only mean that someone has added a branch and forgotten its class. Returning null would push the failure into findAction, where the cause is harder to trace, so I throw IllegalArgumentException with the key in the message. A wrapper built with an unrecognised key still matches no branch and never gets that far. A missing class still goes through loadClass, so it still surfaces as NoClassDefFoundError.

A test should pin the observable events. For each section and alignment toggle, a click should reach the matching action with the design pane as source and the label as command, and switching a section on should send "Body", "Footer" or "Header". For justify, each of the three alignments should yield its own toolbar component as source, and any other alignment should yield no event. The toolbar code builds its alignment and justify wrappers through the existing constructor, and the addin test already switches the centre toggle on and reads it back. Neither has to change, since no public name or signature is touched.

@@ -109,32 +109,11 @@
           java.awt.event.ActionEvent.ACTION_PERFORMED,
           action.getLabel()));
     } else if (stateOf.equals(INSERT_Body)) {
-      // The class is resolved only the first time and then kept in bodyActionClass, so later
-      // clicks skip Class.forName; a missing class surfaces as NoClassDefFoundError from
-      // loadClass.
-      DesignAction.findAction(bodyActionClass == null ?
-        (bodyActionClass = loadClass(
-          "fendato.report.design.action.BodyAction")) :
-        bodyActionClass).actionPerformed(
-        new java.awt.event.ActionEvent(panelAddin.getDesignPane(),
-          java.awt.event.ActionEvent.ACTION_PERFORMED,
-          action.getLabel()));
+      forward(INSERT_Body, panelAddin.getDesignPane(), action.getLabel());
     } else if (stateOf.equals(INSERT_Footer)) {
-      DesignAction.findAction(footerActionClass == null ?
-        (footerActionClass = loadClass(
-          "fendato.report.design.action.FooterAction")) :
-        footerActionClass).actionPerformed(
-        new java.awt.event.ActionEvent(panelAddin.getDesignPane(),
-          java.awt.event.ActionEvent.ACTION_PERFORMED,
-          action.getLabel()));
+      forward(INSERT_Footer, panelAddin.getDesignPane(), action.getLabel());
     } else if (stateOf.equals(INSERT_Header)) {
-      DesignAction.findAction(headerActionClass == null ?
-        (headerActionClass = loadClass(
-           "fendato.report.design.action.HeaderAction")) :
-        headerActionClass).actionPerformed(
-          new java.awt.event.ActionEvent(panelAddin.getDesignPane(),
-            java.awt.event.ActionEvent.ACTION_PERFORMED,
-          action.getLabel()));
+      forward(INSERT_Header, panelAddin.getDesignPane(), action.getLabel());
     } else if (stateOf.equals(VIEW_Grid)) {
       MenuAddin.gridAction.actionPerformed(
         new java.awt.event.ActionEvent(panelAddin.getDesignPane(),
@@ -143,14 +122,8 @@
     } else if (stateOf.equals(VIEW_Layout_View)) {
       // The design pane is cast to StyleDesignView here, so this branch throws ClassCastException
       // if the pane is any other view type.
-      DesignAction.findAction(layoutToolActionClass == null ?
-        (layoutToolActionClass = loadClass(
-          "fendato.report.design.action.LayoutToolAction")) :
-        layoutToolActionClass).actionPerformed(
-          new java.awt.event.ActionEvent(
-		(StyleDesignView)panelAddin.getDesignPane(),
-            java.awt.event.ActionEvent.ACTION_PERFORMED,
-            action.getLabel()));
+      forward(VIEW_Layout_View, (StyleDesignView) panelAddin.getDesignPane(),
+        action.getLabel());
     } else if (stateOf.equals(VIEW_Ruler)) {
       MenuAddin.rulerAction.actionPerformed(
         new java.awt.event.ActionEvent(panelAddin.getDesignPane(),
@@ -162,29 +135,11 @@
           java.awt.event.ActionEvent.ACTION_PERFORMED,
           action.getLabel()));
     } else if (stateOf.equals(ALIGN_Left)) {
-      DesignAction.findAction(leftAlignActionClass == null ?
-        (leftAlignActionClass = loadClass(
-           "fendato.report.design.action.LeftAlignAction")) :
-        leftAlignActionClass).actionPerformed(
-        new java.awt.event.ActionEvent(panelAddin.getDesignPane(),
-          java.awt.event.ActionEvent.ACTION_PERFORMED,
-          action.getLabel()));
+      forward(ALIGN_Left, panelAddin.getDesignPane(), action.getLabel());
     } else if (stateOf.equals(ALIGN_Center)) {
-      DesignAction.findAction(centerAlignActionClass == null ?
-        (centerAlignActionClass = loadClass(
-          "fendato.report.design.action.CenterAlignAction")) :
-        centerAlignActionClass).actionPerformed(
-        new java.awt.event.ActionEvent(panelAddin.getDesignPane(),
-          java.awt.event.ActionEvent.ACTION_PERFORMED,
-          action.getLabel()));
+      forward(ALIGN_Center, panelAddin.getDesignPane(), action.getLabel());
     } else if (stateOf.equals(ALIGN_Right)) {
-      DesignAction.findAction(rightAlignActionClass == null ?
-        (rightAlignActionClass = loadClass(
-          "fendato.report.design.action.RightAlignAction")) :
-          rightAlignActionClass).actionPerformed(
-        new java.awt.event.ActionEvent(panelAddin.getDesignPane(),
-          java.awt.event.ActionEvent.ACTION_PERFORMED,
-          action.getLabel()));
+      forward(ALIGN_Right, panelAddin.getDesignPane(), action.getLabel());
     } else if (stateOf.equals(ALIGN_Justify)) {
       // Reads the report's current alignment, not the selected element's alignment that getState
       // uses through getAlignment.
@@ -192,44 +147,21 @@
         getCurrentAlignment();
 
       // the event source is the toolbar button of the current alignment
+      String alignKey = null;
+
       if (alignment == StyleConstants.H_LEFT) {
-        // Sends JustifyAction with the left-align toolbar component as source; if the alignment
-        // matches none of H_LEFT, H_CENTER or H_RIGHT, no branch runs and the click is dropped.
-        DesignAction.findAction(justifyActionClass == null ?
-          (justifyActionClass = loadClass(
-            "fendato.report.design.action.JustifyAction")) :
-          justifyActionClass).actionPerformed(
-            new java.awt.event.ActionEvent(
-              DesignAction.findAction(leftAlignActionClass ==
-                null ? (leftAlignActionClass = loadClass(
-                  "fendato.report.design.action.LeftAlignAction")) :
-                leftAlignActionClass).getToolbarComponent(),
-              java.awt.event.ActionEvent.ACTION_PERFORMED,
-              action.getLabel()));
+        alignKey = ALIGN_Left;
       } else if (alignment == StyleConstants.H_CENTER) {
-         DesignAction.findAction(justifyActionClass == null ?
-        (justifyActionClass = loadClass(
-          "fendato.report.design.action.JustifyAction")) :
-        justifyActionClass).actionPerformed(
-        new java.awt.event.ActionEvent(
-          DesignAction.findAction(centerAlignActionClass
-          == null ? (centerAlignActionClass = loadClass(
-            "fendato.report.design.action.CenterAlignAction")) :
-          centerAlignActionClass).getToolbarComponent(),
-            java.awt.event.ActionEvent.ACTION_PERFORMED,
-            action.getLabel()));
+        alignKey = ALIGN_Center;
       } else if (alignment == StyleConstants.H_RIGHT) {
-         DesignAction.findAction(justifyActionClass == null ?
-        (justifyActionClass = loadClass(
-         "fendato.report.design.action.JustifyAction")) :
-         justifyActionClass).actionPerformed(
-         new java.awt.event.ActionEvent(
-           DesignAction.findAction(rightAlignActionClass
-           == null ? (rightAlignActionClass = loadClass(
-             "fendato.report.design.action.RightAlignAction")) :
-            rightAlignActionClass).getToolbarComponent(),
-            java.awt.event.ActionEvent.ACTION_PERFORMED,
-            action.getLabel()));
+        alignKey = ALIGN_Right;
+      }
+
+      // Any other alignment has no toolbar button to act as source, so the click is dropped.
+      if (alignKey != null) {
+        forward(ALIGN_Justify,
+          DesignAction.findAction(getActionClass(alignKey)).
+            getToolbarComponent(), action.getLabel());
       }
     }
   }
@@ -362,22 +294,12 @@
         PanelAction.ab2.setSelected(state);
         PanelAction.ab3.setSelected(!state);
         // Sends the fixed command "Body" rather than the action label that actionPerformed uses.
-        DesignAction.findAction(bodyActionClass == null ?
-          (bodyActionClass = loadClass(
-            "fendato.report.design.action.BodyAction")) :
-            bodyActionClass).actionPerformed(
-           new java.awt.event.ActionEvent(panelAddin.getDesignPane(),
-             java.awt.event.ActionEvent.ACTION_PERFORMED, "Body"));
+        forward(INSERT_Body, panelAddin.getDesignPane(), "Body");
       }
     } else if (stateOf.equals(INSERT_Footer)) {
       if (state) {
         if (panelAddin != null && panelAddin.getDesignPane() != null) {
-          DesignAction.findAction(footerActionClass == null ?
-            (footerActionClass = loadClass(
-              "fendato.report.design.action.FooterAction")) :
-            footerActionClass).actionPerformed(
-                new java.awt.event.ActionEvent(panelAddin.getDesignPane(),
-                java.awt.event.ActionEvent.ACTION_PERFORMED, "Footer"));
+          forward(INSERT_Footer, panelAddin.getDesignPane(), "Footer");
         }
 
         PanelAction.ab1.setSelected(!state);
@@ -387,12 +309,7 @@
     } else if (stateOf.equals(INSERT_Header)) {
       if (state) {
         if (panelAddin != null && panelAddin.getDesignPane() != null) {
-          DesignAction.findAction(headerActionClass == null ?
-            (headerActionClass = loadClass(
-              "fendato.report.design.action.HeaderAction")) :
-            headerActionClass).actionPerformed(
-              new java.awt.event.ActionEvent(panelAddin.getDesignPane(),
-                java.awt.event.ActionEvent.ACTION_PERFORMED, "Header"));
+          forward(INSERT_Header, panelAddin.getDesignPane(), "Header");
         }
 
         PanelAction.ab1.setSelected(state);
@@ -510,6 +427,56 @@
     }
 
     return alignment;
+  }
+
+  /**
+   * Sends an event with the given source and command to the design action behind a toggle key.
+   */
+  private static void forward(String key, Object source, String command) {
+    DesignAction.findAction(getActionClass(key)).actionPerformed(
+      new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+  }
+
+  /**
+   * Maps a toggle key to its design action class. This is the only place that names the classes;
+   * each is resolved the first time it is needed and then kept in its static field, and a missing
+   * class surfaces as NoClassDefFoundError from loadClass. Toggles served by the static MenuAddin
+   * actions have no entry here.
+   */
+  private static Class getActionClass(String key) {
+    if (key.equals(INSERT_Body)) {
+      return bodyActionClass == null ? (bodyActionClass = loadClass(
+        "fendato.report.design.action.BodyAction")) : bodyActionClass;
+    } else if (key.equals(INSERT_Footer)) {
+      return footerActionClass == null ? (footerActionClass = loadClass(
+        "fendato.report.design.action.FooterAction")) : footerActionClass;
+    } else if (key.equals(INSERT_Header)) {
+      return headerActionClass == null ? (headerActionClass = loadClass(
+        "fendato.report.design.action.HeaderAction")) : headerActionClass;
+    } else if (key.equals(VIEW_Layout_View)) {
+      return layoutToolActionClass == null ? (layoutToolActionClass = loadClass(
+        "fendato.report.design.action.LayoutToolAction")) :
+        layoutToolActionClass;
+    } else if (key.equals(ALIGN_Left)) {
+      return leftAlignActionClass == null ? (leftAlignActionClass = loadClass(
+        "fendato.report.design.action.LeftAlignAction")) :
+        leftAlignActionClass;
+    } else if (key.equals(ALIGN_Center)) {
+      return centerAlignActionClass == null ?
+        (centerAlignActionClass = loadClass(
+          "fendato.report.design.action.CenterAlignAction")) :
+        centerAlignActionClass;
+    } else if (key.equals(ALIGN_Right)) {
+      return rightAlignActionClass == null ?
+        (rightAlignActionClass = loadClass(
+          "fendato.report.design.action.RightAlignAction")) :
+        rightAlignActionClass;
+    } else if (key.equals(ALIGN_Justify)) {
+      return justifyActionClass == null ? (justifyActionClass = loadClass(
+        "fendato.report.design.action.JustifyAction")) : justifyActionClass;
+    }
+
+    throw new IllegalArgumentException("No design action class for " + key);
   }
 
   /**
